When a refresh of the repost list fails, paging still falls back to page 1, so the next load-more fetches reposts again that were already loaded. If a page is fetched but its content cannot be built, that page is skipped for good. A failed load also reaches the view twice, the second time as a blank exception.

Paging should move only when a page is complete, and never skip or rewind because of a failed or overlapping load. It should start at page 1 for a different status. Each failure should be reported once, and callers should receive the original exception.

The paging position in this presenter is a single mutable field, pageIndex, and both public loading methods change it before they know whether their work succeeds. loadReposts sets it to 1 as the first statement in its try block, before anything has been fetched. requestReposts increments it as soon as fetchReposts returns, before any display entity has been built. Each of these early writes leaves a wrong position behind when a later step throws.

The refresh case is the easier one to hit. Suppose pages 1 to 3 are loaded and pageIndex is 4. The user refreshes and fetchReposts throws an IOException. Today pageIndex is already 1 and nothing restores it, so the next requestReposts fetches page 1 and leaves 2 behind. The view probably still holds the three old pages, since showRepostList was never reached, and it would then append reposts it already has. With the new code the position is still 4 after the failure, and the next call fetches page 4.

The second case loses data instead of repeating it. Suppose pageIndex is 2, the fetch of page 2 succeeds, and building the entities throws. Today pageIndex is already 3, so the next call asks for page 3 and the reposts of page 2 never appear. I want the position to stay at 2, so that trying again fetches page 2. The cost is that a page which can never be built blocks paging at that point, but it does so with a reported failure, which I prefer to a silent gap.

The double report comes from loadReposts calling requestReposts. The inner method catches the exception, passes it to onLoadFailed, and then throws a new Exception() with no message and no cause. The outer catch passes that blank object to onLoadFailed again and also hands it to CoroutineUtils.logError. So the view hears about one failure twice, and the log receives the version that says nothing.

Both problems have the same root: loadReposts reuses a method that already owns paging and reporting for its own callers. I therefore separate out a private fetchPage, which takes an explicit page number, builds the entities and returns them. It neither moves the position nor reports anything. loadReposts calls it with FIRST_PAGE and its existing catch becomes the only reporter. requestReposts calls it with the next page and keeps its own report, because code that calls it directly probably relies on that.

A smaller alternative is to remember pageIndex at the start of loadReposts and put it back in the catch. That repairs the failed refresh, but while the refresh is running the field still holds a value that may turn out wrong, and another request can read it. It also does nothing for the page whose build fails or for the double report. Writing the position only after success needs no rollback at all.

Leaving the position alone on failure creates one new obligation. If loadReposts is called for a different status and fails, a position of 4 that belongs to the previous status must not be used for the new one. Today the early reset hides this. I add pagedStatusId to record which status the position belongs to, and nextPageFor returns FIRST_PAGE whenever the id differs. As a consequence, requestReposts for a new status starts at page 1 even without a preceding loadReposts, where today it would continue from the old number. Before any page has been built pagedStatusId is null, so the first request still asks for page 1.

Overlapping loads need a rule too, because requestReposts now computes the new position from the page it captured. Say it is fetching page 3 when a refresh completes and sets the position to 2. If the older request then wrote 4, pages 2 and 3 of the refreshed list would be skipped. So after fetchPage returns, requestReposts checks that nextPageFor still gives the page it fetched and advances only in that case. The same check helps when two requests both fetch page 3: the first moves the position to 4 and the second leaves it there, whereas today two increments would reach 5. It does not stop the same page from being returned twice, which can also happen today.

In requestReposts I rethrow the caught exception itself. It is still an Exception, so any handler that catches the general type keeps working, and it now carries the real type, message and stack trace. The call to onLoadFailed keeps its false argument. A cancelled load still goes through these catches as it does now, but a direct caller then sees the cancellation exception and not an anonymous one. I leave the question of whether cancellation should be reported at all outside this change.

Two side effects are worth stating. fetchReposts moves inside withContext(Dispatchers.IO) together with the building step, so it no longer starts on the caller's dispatcher. It is probably a plain repository request that does not care about its thread, but that still has to be checked. In return, the position is now written after withContext has returned, in the caller's context, and no longer from an IO thread. Also, loadReposts without an attached view now leaves paging untouched, which fits the fact that it requests nothing in that situation.

On success little changes for a view that loads and then pages. loadReposts fetches page 1, sets the position to 2 through advancePaging, and only then calls showRepostList, so a view that immediately asks for more gets page 2. The has-more flag is still items.isNotEmpty(), so an empty page returns false and moves the position on as before. The constructor keeps its single StatusRepository parameter, and both HotRepostPresenter and HotRepostPresentDefinition construct the class with just that.

Tests should use a fake repository that records the requested page numbers and can throw on demand. The main case loads page 1, requests page 2, fails a refresh, and expects the next request to be for page 3 with exactly one onLoadFailed carrying the thrown instance. Others should cover a build failure followed by a repeated request for the same page, a failed load of a second status followed by a request for its page 1, and a refresh that completes while an older request is suspended.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of reposts for one status and turns each into a display entity for the repost list
- * view. loadReposts resets paging to the first page, shows the refresh indicator if asked, then
- * calls requestReposts and passes the result to the view. requestReposts fetches the current page
- * from the repository, advances pageIndex and builds styled content for each repost on the IO
- * dispatcher. Errors are reported to the view through onLoadFailed.
+ * view. loadReposts shows the refresh indicator if asked, fetches the first page and passes it to
+ * the view. requestReposts fetches the page after the last one built. Both fetch from the repository
+ * and build styled content on the IO dispatcher, and move the paging position only when a page is
+ * complete. Each error is reported to the view once, as it was thrown, through onLoadFailed.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -27,10 +27,14 @@
 class HotRepostPresent(val mStatusDataSource: StatusRepository) :
         BasePresenter<RepostListView>(), RepostPresenter {
     /**
-     * Page number passed to fetchReposts: loadReposts sets it to 1, and each successful
-     * requestReposts moves it on, so a fresh load fetches page 1 and leaves 2 for the next call.
+     * Page that the next requestReposts fetches for the status in pagedStatusId. It moves only when
+     * a page is completely built, so a failed refresh or load leaves it where it was.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /** Status that pageIndex belongs to; null until a first page has been built. */
+    private var pagedStatusId: Long? = null
+
     override fun start() {
     }
 
@@ -42,13 +46,15 @@
         mentionLinkListener: MentionLinkListener
     ) {
         try {
-            pageIndex = 1
             if (isRefresh) {
                 mRootView?.showRefreshing()
             }
             // The fetch runs only while a view is attached; with no view, nothing is requested.
             mRootView?.let {
-                val entities = requestReposts(false, id, feedType, topicLinkListener, mentionLinkListener)
+                val entities = fetchPage(FIRST_PAGE, id, feedType, topicLinkListener, mentionLinkListener)
+                // Paging restarts only now that the first page is complete; a failed load keeps
+                // the old position.
+                advancePaging(id, FIRST_PAGE)
                 it.showRepostList(entities)
             }
         } catch (exception: Exception) {
@@ -56,6 +62,7 @@
             if (isRefresh) {
                 mRootView?.hideRefreshing()
             }
+            // fetchPage does not report failures itself, so this is the only report.
             mRootView?.onLoadFailed(exception, false)
             CoroutineUtils.logError(exception)
         }
@@ -68,12 +75,33 @@
                                         mentionLinkListener: MentionLinkListener
                                         ): CommonEntities<StatusRepostEntity> {
         return try {
-            val resReposts = mStatusDataSource.fetchReposts(id, pageIndex)
+            val page = nextPageFor(id)
+            val entities = fetchPage(page, id, feedType, topicLinkListener, mentionLinkListener)
+            // Another load may have moved the position in the meantime; it is left alone then.
+            if (nextPageFor(id) == page) {
+                advancePaging(id, page)
+            }
+            entities
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mRootView?.onLoadFailed(e, false)
+            throw e
+        }
+    }
+
+    /**
+     * Fetches one page and builds its display entities. It neither moves the paging position nor
+     * reports failures; both are left to the calling method.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        id: Long,
+        feedType: Int,
+        topicLinkListener: TopicLinkListener,
+        mentionLinkListener: MentionLinkListener
+    ): CommonEntities<StatusRepostEntity> =
             withContext(Dispatchers.IO) {
-
-                // The increment runs only after fetchReposts has returned, so a failed fetch
-                // leaves the page number unchanged.
-                pageIndex++
+                val resReposts = mStatusDataSource.fetchReposts(id, page)
 
                 val items = mutableListOf<StatusRepostEntity>()
                 if (resReposts.reposts != null && resReposts.reposts!!.isNotEmpty()) {
@@ -101,15 +129,25 @@
                 }
                 // The flag is true only if at least one repost was built; a null or empty reposts
                 // list gives false with an empty list.
-                CommonEntities<StatusRepostEntity>(items.isNotEmpty(), items) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mRootView?.onLoadFailed(e, false)
-            throw Exception()
-        }
+                CommonEntities<StatusRepostEntity>(items.isNotEmpty(), items)
+            }
+
+    /** Page to fetch next for [id]; any status other than the paged one starts at the first page. */
+    private fun nextPageFor(id: Long): Int =
+            if (id == pagedStatusId) pageIndex else FIRST_PAGE
+
+    /** Records that [page] of status [id] is built, so the page after it comes next. */
+    private fun advancePaging(id: Long, page: Int) {
+        pagedStatusId = id
+        pageIndex = page + 1
     }
 
     override fun isRepostable(status: Status): Boolean {
         return mStatusDataSource.hasStatus(status)
     }
+
+    private companion object {
+        /** Number of the first page in fetchReposts. */
+        const val FIRST_PAGE = 1
+    }
 }
